The reserve worker decides its outcome through a nested if/else that calls the service's result method in three places. Two of those calls, plus the one in the catch, repeat the bare code 18, and 17 appears once with no name. Reading which reply leads to which code means tracing every branch, and a later change to the failure code could easily miss one of the copies. The mapping from a server reply to an outcome code should be stated once and reported from a single place. Every reply must keep producing exactly the code and message object it produces today.

Today `run` builds the body, posts it, and then branches on the reply. A non-null reply has its `rspHeader` object read and its `rspCode` compared with "0000". A match posts 17 with the reply, and a mismatch posts 18 with the reply. The outer else covers a null reply and posts 18 with `result`, which is null at that point. The catch posts 18 with `extra`. So the same failure code appears three times as a bare literal, and the reporting call appears four times. Yet the decision is really one function: reply in, code out. After the code is known, the message object follows a simple rule. On the normal path it is always `result`. On the exception path it is always `extra`.

I want to pull that decision into a small static helper, `outcomeOf`, that takes the reply and returns an int. It returns the failure code for null. Otherwise it reads `rspHeader`, then `rspCode`, and returns the success code if that equals "0000" and the failure code if not. The normal path of `run` then becomes a single `owner.postResult(outcomeOf(result), result)`. That posts the same obj in every case the old three branches covered. In the null case `result` is null, exactly as before, so the comment about the handler getting no body stays true and only needs its wording adjusted.

The two codes get named constants, `RESULT_RESERVED` for 17 and `RESULT_FAILED` for 18, each with a short comment on what it means. The catch uses `RESULT_FAILED` too. After that the literal 18 appears in exactly one place. The values themselves do not change. The service's handler probably switches on 17 and 18, so anything other than naming them would break that contract. They stay private because the service owns the message protocol and nothing outside this class needs these names.

I considered keeping the nested if but merging the two failure branches into one condition. That still leaves the reply parsing inline and the literals scattered. I also considered returning a boolean from the helper and choosing the code in `run`. That would bring back the ternary or branch I am trying to remove. Returning the code directly keeps `run` to one call on the happy path and one in the catch.

The exception behaviour has to stay the same, and this is the subtle part. `getJSONObject` and `getString` throw a checked `JSONException` when `rspHeader` is missing or has no `rspCode`. In the current code that exception lands in the catch, which posts 18 with `extra` and not with the partial reply. The helper therefore declares `throws JSONException` and does not catch anything itself. Called from inside the existing try, a missing header still escapes to the same catch and produces the same `postResult(RESULT_FAILED, extra)`. This needs an import of `org.json.JSONException` alongside the existing `JSONObject` import. The helper is `static` because it reads no instance state. Because it is private, though, a test in the same package cannot exercise it directly.

I rewrite the comparison as `"0000".equals(rspCode)` instead of `rspCode.equals("0000")`. `getString` either returns a value or throws, so `rspCode` is never null here, and the two forms behave identically. Putting the literal first simply reads as the check it is. The call to `postRequest`, its path, service code and token, and the construction of the body are all left alone. None of them contributes to the duplication, and the member id comment there still describes what happens.

Two examples show the equivalence. For a reply `{"rspHeader":{"rspCode":"0000"}}`, the old lines take the non-null branch, match "0000", and call `postResult(17, result)`. The new lines get 17 from `outcomeOf` and call `postResult(17, result)`. For a reply `{"rspHeader":{"rspCode":"1001"}}`, the old lines post 18 with the reply, and the new lines get `RESULT_FAILED`, which is 18, and post it with the reply. A null reply posts 18 with null either way. A reply `{}` throws in both versions at the `rspHeader` lookup and ends in `postResult(18, extra)`. `extra` is null for the only caller, since the service passes null.

A test should pin exactly these cases through `outcomeOf`. It should return 17 for "0000", 18 for any other code including an empty string, and 18 for null. It should throw `JSONException` for a reply without `rspHeader` and for a header without `rspCode`. A second, thread-level test should check that the throwing case still delivers 18 with the `extra` object rather than the reply. That branch is the one a refactor like this could most easily break by catching too early.

Nothing outside the class changes. The constructor signature, the `owner` field and the message codes the service receives are all the same. The service's `new ReserveTask(this, requestReserveId, cost, num, totalCost, telephone, activity, null).start()` compiles and behaves as before. The header comment already says the reply maps to 17 on "0000" and to 18 otherwise, including for null and exceptions. That stays accurate, so it needs no change.

@@ -12,9 +12,15 @@
 import com.alnotec.util.AppConfig;
 import com.alnotec.util.ServerRequester;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ReserveTask extends Thread {
+
+    /** Outcome code posted when the server accepts the reservation. */
+    private static final int RESULT_RESERVED = 17;
+    /** Outcome code posted for a rejected, missing or unreadable reply. */
+    private static final int RESULT_FAILED = 18;
 
     final AppointmentReserveService owner;
 
@@ -40,6 +46,18 @@
         this.extra = extra;
     }
 
+    /**
+     * Maps a reply to its outcome code. A null reply counts as a failure. A reply without
+     * rspHeader or rspCode throws, which run() reports as a failure with extra.
+     */
+    private static int outcomeOf(JSONObject result) throws JSONException {
+        if (result == null) {
+            return RESULT_FAILED;
+        }
+        String rspCode = result.getJSONObject("rspHeader").getString("rspCode");
+        return "0000".equals(rspCode) ? RESULT_RESERVED : RESULT_FAILED;
+    }
+
     @Override
     public void run() {
         super.run();
@@ -58,24 +76,14 @@
             ServerRequester client = new ServerRequester();
             JSONObject result = client.postRequest(activity, "/inter/coach/appointFitness_appointmentRequestReserve.action", AppConfig.serverUrl, jsonobj, header, "COACH0007", AppConfig.UserSession.getToken());
 
-            // A null reply sends 18 with a null obj, so the handler cannot read a response body in
-            // that case.
-            if (result != null) {
-                JSONObject rspHeader = result.getJSONObject("rspHeader");
-                String rspCode = rspHeader.getString("rspCode");
-                if (rspCode.equals("0000")) {
-                    owner.postResult(17, result);
-                } else {
-                    owner.postResult(18, result);
-                }
-            } else {
-                owner.postResult(18, result);
-            }
+            // A null reply sends RESULT_FAILED with a null obj, so the handler cannot read a
+            // response body in that case.
+            owner.postResult(outcomeOf(result), result);
         } catch (Exception e) {
             e.printStackTrace();
-            // On any exception, such as a missing rspHeader key, the handler gets 18 with extra
-            // rather than the partial reply.
-            owner.postResult(18, extra);
+            // On any exception, such as a missing rspHeader key, the handler gets RESULT_FAILED
+            // with extra rather than the partial reply.
+            owner.postResult(RESULT_FAILED, extra);
         }
     }
 }
